The route argument supplier chooses its behaviour from a bare variant number, and any number other than 0 or 1 quietly falls into the news-detail branch. A mistyped or outdated variant, such as 3 or -1, is not caught. It then either builds news-detail parameters for the wrong screen or fails later with a null-pointer error when the screen's view model is created. Each supported variant should have a readable name that call sites can use. An unsupported number should be rejected as soon as the supplier is constructed, with a message that names the bad value. Variants 0, 1 and 2 must behave exactly as they do today.

Today the supplier stores an int `variant` and a `NavBackStackEntry`, and `invoke` switches on the number. Case 1 turns the required "type" argument into an exchange side. Case 0 builds `ConverterArgs` from the optional "from" and "to" strings. Everything else goes to `default`, which requires "newsId" and "title" and builds `NewsDetailArgs`. The comment on that branch says it outright: it is reached by variant 2 and by any other value outside 0 and 1. The file's header comment says the same thing in its own words.

That catch-all is the gap. In the program, callers construct the supplier with the literals 0, 2 and 1, and nothing in the type says which number belongs to which screen. If someone writes 3, or copies a call site and changes the wrong digit, the code does not complain. Take `new RouteArgsProvider(entry, 3)` on a converter entry that has only "from" and "to". Construction succeeds. When Koin later calls `invoke`, the news branch fetches "newsId" and gets null, and `Intrinsics.checkNotNull` throws a NullPointerException. That exception says nothing about a bad variant, and it surfaces far from the line that caused it. If the entry happens to carry "newsId" and "title", it is worse: the wrong parameters are returned without any error.

The feature has two parts. First, the supplier gets named constants for the three supported variants: converter is 0, currency selection is 1, news detail is 2. Call sites can then say which screen they mean. Second, the constructor rejects any other number with an IllegalArgumentException that includes the value, built with `"...".concat(...)` the same way the existing "Unknown currency type: " message is. The class comment already says the entry is read only on invoke, not at construction. The variant, though, is known at construction, so that is the right moment to check it. Failing there points straight at the call site that made the mistake.

I considered a few other ways. One was an enum replacing the int. That would change the constructor signature and the public `variant` field, and other code may rely on both, so the existing `new RouteArgsProvider(entry, 0)` calls would stop compiling. Named `public static final int` constants keep the field and the constructor exactly as they are. They are also compile-time constants, so the switch can use them directly as case labels. A second option was to throw only inside `invoke` when the number is unknown. That keeps the late, far-from-the-cause failure I want to get rid of. A third was to leave `default` as news detail and just add constants. That leaves the silent fallthrough in place, which is the actual weakness.

Inside `invoke`, the news branch becomes `case VARIANT_NEWS_DETAIL` instead of `default`, and the comment saying it catches every other value goes away. Java still needs the switch to return or throw on every path, and the field is public final, so it cannot change after the constructor has checked it. A `default` that throws IllegalStateException with the variant value therefore covers the remaining path. That path is unreachable today. It only guards against someone adding a constant and forgetting its branch. I keep the constructor check in a small public static `isSupportedVariant` helper, so that check and any future caller that wants to test a number use the same rule. The rule is a range check from `VARIANT_CONVERTER` to `VARIANT_NEWS_DETAIL`, which only holds while the constants stay consecutive. I note that next to the constants.

The case bodies stay exactly as they are. The "Crypto" and "Currency" matching stays case-sensitive, the "Unknown currency type: " message is unchanged, the optional nulls for "from" and "to" stay, and the checkNotNull calls in the news branch stay. The only change inside the switch is the labels: `case 1` becomes `case VARIANT_CURRENCY_SELECTION` and `case 0` becomes `case VARIANT_CONVERTER`. These are the same values, so dispatch is identical.

Here are concrete values. With variant 2 on an entry holding newsId "42" and title "Rates", the code today takes `default` and returns parameters wrapping `NewsDetailArgs("42", "Rates")`. After the change it takes `case VARIANT_NEWS_DETAIL` and returns the same thing. With variant 5 today, construction succeeds and `invoke` either throws NullPointerException or wrongly builds news args. After the change, the constructor throws IllegalArgumentException with the message "Unknown route args variant: 5". Variant -1 gives "Unknown route args variant: -1" in the same way. Variants 0 and 1 behave exactly as before.

The callers' literals 0, 1 and 2 are all accepted by the new check, so every existing construction still compiles and yields the same parameters. Moving those call sites to the constants would be nice, but it belongs to the caller's file, and nothing here requires it. The header comment has to be corrected, because it currently describes "any other variant" as the news case.

A test should check that each constant equals its old number (0, 1, 2), so existing literals keep their meaning. It should check that construction with 3 and with -1 throws IllegalArgumentException whose message contains the number. It should check that `isSupportedVariant` is true for 0 through 2 and false just outside that range. Finally, it should check that variant 2 with "newsId" and "title" still yields `NewsDetailArgs`, that variant 1 with "crypto" in lowercase still throws "Unknown currency type: crypto", and that variant 0 with no bundle still yields `ConverterArgs` holding nulls.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin view model parameters built from a navigation back stack entry's arguments, chosen
  * by a variant number. Variant 1 maps the "type" argument to an exchange side, variant 0 passes
- * optional "from" and "to" strings in ConverterArgs, and any other variant requires "newsId" and
- * "title" for NewsDetailArgs.
+ * optional "from" and "to" strings in ConverterArgs, and variant 2 requires "newsId" and "title"
+ * for NewsDetailArgs. Any other variant number is rejected when the provider is constructed.
  */
 package app.converter;
 
@@ -20,13 +20,32 @@
 
 /**
  * The variant is fixed at construction, and the entry is read only when the supplier is invoked,
- * not when it is built.
+ * not when it is built. The variant itself is checked at construction, so a wrong number fails at
+ * the call site instead of when the view model is created.
  */
 public final class RouteArgsProvider implements Function0 {
+    // Optional "from" and "to" arguments, passed as ConverterArgs.
+    public static final int VARIANT_CONVERTER = 0;
+    // Required "type" argument, mapped to an exchange side for the currency selection.
+    public static final int VARIANT_CURRENCY_SELECTION = 1;
+    // Required "newsId" and "title" arguments, passed as NewsDetailArgs.
+    // The variants are consecutive; isSupportedVariant relies on that range.
+    public static final int VARIANT_NEWS_DETAIL = 2;
+
     public final int variant;
     public final NavBackStackEntry backStackEntry;
 
+    // Whether the number is one of the variants this provider knows how to build.
+    public static boolean isSupportedVariant(final int variant) {
+        return variant >= VARIANT_CONVERTER && variant <= VARIANT_NEWS_DETAIL;
+    }
+
     public RouteArgsProvider(final NavBackStackEntry backStackEntry, final int variant) {
+        // An unknown variant fails fast with the offending number in the message instead of
+        // falling through to another screen's arguments.
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown route args variant: ".concat(String.valueOf(variant)));
+        }
         this.variant = variant;
         this.backStackEntry = backStackEntry;
     }
@@ -38,7 +57,7 @@
         switch (variant) {
             // "type" is required: a missing bundle or value throws NullPointerException from
             // checkNotNull.
-            case 1: {
+            case VARIANT_CURRENCY_SELECTION: {
                 final BaseBundle arguments = this.backStackEntry.getArguments();
                 Intrinsics.checkNotNull((Object)arguments);
                 final String string = arguments.getString("type");
@@ -59,7 +78,7 @@
                 }
                 return ParametersHolderKt.parametersOf(new SelectionModeHolder(exchangeSideSell));
             }
-            case 0: {
+            case VARIANT_CONVERTER: {
                 final NavBackStackEntry backStackEntry = this.backStackEntry;
                 final BaseBundle arguments = backStackEntry.getArguments();
                 // Both arguments are optional: with no bundle or no key, null is passed, so
@@ -69,8 +88,7 @@
                 final String to = arguments2 != null ? arguments2.getString("to") : null;
                 return ParametersHolderKt.parametersOf(new ConverterArgs(from, to));
             }
-            // Reached by variant 2 and by any other value outside 0 and 1.
-            default: {
+            case VARIANT_NEWS_DETAIL: {
                 final Object[] parameters = new Object[1];
                 final NavBackStackEntry backStackEntry = this.backStackEntry;
                 final BaseBundle arguments = backStackEntry.getArguments();
@@ -86,6 +104,11 @@
                 parameters[0] = new NewsDetailArgs(newsId, title);
                 return ParametersHolderKt.parametersOf(parameters);
             }
+            // The constructor admits only the variants above, so this is reached only if a new
+            // variant constant is added without a matching branch.
+            default: {
+                throw new IllegalStateException("Unhandled route args variant: ".concat(String.valueOf(variant)));
+            }
         }
     }
 }
